The comment screen never tells the user how many comments a book has on screen, and the toolbar title is never set here at all. When a book has no comments, the list stays blank with no explanation. When the user scrolls to the end of a long list, nothing indicates that the last page has arrived. They may keep scrolling and wait for more rows that will never come. The screen should show a running count of the loaded comments in its title. It should also say briefly when the book has none, or when paging has reached the end.

Right now initView reads the book id, installs the adapter and loads page one. textToolbarTitle is bound but nothing in the class ever writes to it. The page reply handler appends the rows through commonAdapter.addDatas. It arms loadMore and advances page only when the reply holds exactly pagesize rows. In every other case it does nothing visible. A short or empty page silently switches off further loading, and the user has no way to tell that apart from a slow network.

The screen needs three things from the reply: the number of rows just received, a running total, and the position in the paging sequence. The last one is already there, because page only moves past 1 after a full page has arrived. The running total is missing. I add a plain int, loadedCount, next to the other paging fields. It starts at zero and grows by the size of each page. I keep my own counter instead of asking the adapter for its size. The class only uses addDatas on the adapter so far, and a private counter keeps the logic inside this file.

In initView I set the title to the plain word 评论 before the first request goes out. Showing "评论(0)" before any reply would wrongly claim that the book has no comments. After each reply the title becomes "评论(" + loadedCount + ")", so it reflects what is actually on screen.

The notices go into the same branch that already decides about loadMore. A full page keeps its current behaviour exactly: loadMore becomes true and page is incremented. If a page is short and loadedCount is still zero, the first page came back empty, so a short toast says 暂无评论. If a page is short, loadedCount is positive and page is greater than 1, then a later page has ended the list, and the toast says 没有更多评论了. If the first page itself is short but not empty, everything fits on one page and there is nothing to announce. A toast then would only be noise.

Here are two worked cases. Suppose page 1 returns 20 rows. Today loadMore turns true and page becomes 2, and nothing else happens. With the change, the same happens and the title also reads 评论(20). If page 2 then returns 7 rows, today loadMore stays false and the screen stays silent. With the change, loadedCount is 27 and the title reads 评论(27). page is still 2 because it only advances on full pages, so the toast says there are no more comments. The second case is a book whose first reply is an empty list. Today the list is simply blank. With the change, the title reads 评论(0) and the toast says there are no comments yet.

I take the row count before calling addDatas and reuse it for both the total and the full-page test. The full-page condition is the same comparison against pagesize as before, so the number of requests made and the page numbers sent are unchanged. The request maps, their sign computation and the submit path stay as they are. A successful submission still only clears the inputs, because the new comment waits for review and is not part of the loaded list. The count therefore correctly stays where it was. The scroll listener is untouched. Its loadMore gate still stops repeat requests, so each end-of-list toast appears once per reply and not once per scroll event.

The toasts go through ToastUitl.showShort with the application context, the same way submitComment already shows its prompts. This keeps the style of the file and avoids adding any new view to the layout. The header comment describes each page reply, so I extend it to mention the title count and the notices. That keeps it accurate.

A test for this should pin down four sequences. A 20-row first page should give the title 评论(20) and no toast. A 20-row page followed by a 7-row page should give 评论(27) and one "no more" toast. An empty first page should give 评论(0) with the "no comments" toast. A single 5-row first page should give 评论(5) with no toast at all.

@@ -1,8 +1,10 @@
 /*
  * Lets the user write a comment on one book and browse that book's existing comments page by page.
  * initView takes the book id, installs the list adapter with its scroll listener, then loads page
- * one. Each page reply appends rows; when the page was full, it arms loadMore and advances page so
- * the scroll listener can fetch the next one. Submitting checks both inputs, posts a signed
+ * one. Each page reply appends rows and shows the running count in the toolbar title; when the page
+ * was full, it arms loadMore and advances page so the scroll listener can fetch the next one, and
+ * otherwise a short notice says the book has no comments or that the end was reached. Submitting
+ * checks both inputs, posts a signed
  * request and, on success, clears the inputs without touching the list.
  */
 package com.caldatix.dushuwu.ui.bookdetail;
@@ -58,6 +60,10 @@
     private int pagesize = 20;
     private int page = 1;
     private boolean loadMore = false;
+    /**
+     * Total number of comment rows appended so far, shown in the toolbar title after each reply.
+     */
+    private int loadedCount = 0;
     private CommonAdapter<FeedBackListBean.FeedlistBean> commonAdapter;
 
     @Override
@@ -75,6 +81,8 @@
         // The starting intent must carry extras; a missing "book_id" key leaves bid null, and it
         // is then sent as null in every request.
         bid = getIntent().getExtras().getString("book_id");
+        // Plain title until the first reply arrives, so no count is claimed before anything loads.
+        textToolbarTitle.setText("评论");
         initListview();
         initFeedbackList();
     }
@@ -173,13 +181,23 @@
                     @Override
                     protected void _onNext(BaseRespose<FeedBackListBean> feedBackListBeanBaseRespose) {
                         // Rows are appended and never replaced, so pages build up in order.
+                        int received = feedBackListBeanBaseRespose.getMessage().getFeedlist().size();
                         commonAdapter.addDatas(feedBackListBeanBaseRespose.getMessage().getFeedlist());
+                        loadedCount += received;
+                        // The title shows how many comments have been loaded so far.
+                        textToolbarTitle.setText("评论(" + loadedCount + ")");
                         // For example, if page 1 returns 20 rows, loadMore becomes true and page
                         // becomes 2. If page 2 then returns 7 rows, or an empty list, loadMore
-                        // stays false and no further request is made.
-                        if (feedBackListBeanBaseRespose.getMessage().getFeedlist().size() == pagesize) {
+                        // stays false, no further request is made and the user is told the end
+                        // was reached. An empty first page instead says there are no comments;
+                        // a short but non-empty first page needs no notice.
+                        if (received == pagesize) {
                             loadMore = true;
                             page++;
+                        } else if (loadedCount == 0) {
+                            ToastUitl.showShort(SampleApplicationLike.getInstance().getApplication().getApplicationContext(), "暂无评论");
+                        } else if (page > 1) {
+                            ToastUitl.showShort(SampleApplicationLike.getInstance().getApplication().getApplicationContext(), "没有更多评论了");
                         }
 
                     }
